SrcData carries the buffer positions and the frame counters for a resampling pass, but it offers no way to continue from where a pass stopped. Every caller has to shift the insets and reduce the frame counts by hand, and nothing in the object says how many samples make up a frame, so interleaved audio is easily misaligned. Let an instance state its channel count, with mono as the default, and let callers step the input and the output separately past the finished frames. Impossible counters should be refused. The channel count belongs to equality, hashing and the text form, and mono instances keep their present text and hash.

SrcData is the record that passes between a caller and the resampler. It holds an input and an output buffer, an inset into each, the frames on offer (inputFrames, outputFrames), the frames actually handled (inputFramesUsed, outputFramesGen), a flag and a ratio. All of that describes one pass. A stream needs many passes, and a pass probably does not always use all the input it is offered, so the next one has to begin where the last one ended. The class has all the numbers for that except one, and it has no operation that applies them.

The missing number is the channel count. The insets are Int values beside a FloatArray, so they probably count single floats, while the counters are named as frames. For mono the two units agree. For interleaved stereo one frame is two floats, and the conversion has to come from outside. Before I rely on this, I still have to confirm in the resampler that it reads the insets as sample positions and not as frame positions.

Take a stereo caller with dataInInset 0 and inputFrames 1024, and a pass that sets inputFramesUsed to 441. Today the object stays at inset 0 with 1024 frames until the caller does the arithmetic. The tempting line is to add 441 to dataInInset, which lands on an odd index: the next pass starts in the middle of frame 220 and swaps left and right. With channels set to 2, advanceInput moves dataInInset to 882, leaves inputFrames at 583 and sets inputFramesUsed back to 0. With the default of 1, the same call gives inset 441 and the same 583 frames, which is right for mono.

I considered passing the channel count as an argument to the step instead of storing it. That would be a smaller change, but the layout belongs to the buffers and does not vary from pass to pass, so each call would be one more chance to pass the wrong number. As a property it is set once, next to the buffers it describes. It goes last in the constructor with a default of 1, so Kotlin code that passes the existing arguments by position or by name still compiles, and so does PcmResampler, which builds its instance with a bare SrcData(). Any Java code that calls the constructor with all ten arguments would need the extra one, so that has to be checked.

I want two operations and not a single combined one. A caller that writes each block of output to a sink probably reuses the output buffer from its start, and then only the input should move. A caller that fills one large output buffer across several passes wants both to move. One combined step would force the first kind of caller to undo half of it. The two sides share nothing except the conversion from frames to an inset, so that goes into a private helper, insetAfter.

Clearing the used and generated counters is part of the step. If inputFramesUsed kept its 441, a second call without a pass in between would skip another 441 frames without any sign of it. With the counter at 0, the second call adds nothing to the inset and subtracts nothing from the frames. The step leaves endOfInput alone, because whether more input will follow is something only the caller knows.

The counters are plain mutable properties, so they can hold values that make no sense. If inputFramesUsed were 600 with inputFrames at 512, subtracting would leave minus 88 frames, and a later pass would receive that number. I refuse a used count that is negative or larger than the frames on offer with an IllegalStateException that names both values, and a channel count below 1 in the same way. The new inset is computed in Long with exact arithmetic, so a position that does not fit an Int raises ArithmeticException and does not wrap. Every check comes before the first assignment, so a refused call leaves the object as it was.

A new property also has to take part in equality, or two instances that read the same floats as mono and as stereo would count as equal. In hashCode and toString I include channels only when it differs from 1. Equal objects still hash alike, because equality now requires equal channel counts, and the hash and text of every mono instance stay what they are today. The new part of the text uses a plain label after the ratio, before the closing parenthesis. The comment at the top speaks of ten fields and has to follow.

Tests should pin the stereo and mono results above and the matching output case, for example dataOutInset 10, outputFrames 100, outputFramesGen 40 and two channels giving inset 90 and 60 frames. They should also show that stepping one side leaves the other side's three numbers alone, and that a repeated call changes nothing.

For the refusals, a test should set inputFramesUsed one above inputFrames, then minus one, then channels to 0, and check after each exception that the inset and both counters are unchanged. Using exactly all the frames has to be accepted and leave 0. One more case should compare two instances that differ only in channels: they are unequal, and only the one with a count other than 1 mentions it in its text.

@@ -1,6 +1,8 @@
 /*
- * Holds two float buffers with their insets, four frame counters, an end-of-input flag and a
- * ratio, and gives them value equality, hashing and a text form over all ten fields. All fields
+ * Holds two float buffers with their insets, four frame counters, an end-of-input flag, a ratio
+ * and a channel count, and gives them value equality, hashing and a text form over all eleven
+ * fields; a channel count of 1 is left out of the hash and the text. advanceInput and
+ * advanceOutput step a buffer's inset past the frames that the last pass handled. All fields
  * are mutable and defaulted, so an instance can be built empty and filled in afterwards. Because
  * equals and hashCode read every field, changing any field after using an instance as a hash key
  * changes its hash.
@@ -21,9 +23,50 @@
     var inputFramesUsed: Long = 0,
     var outputFramesGen: Long = 0,
     var endOfInput: Int = 0,
-    var srcRatio: Double = 0.0
+    var srcRatio: Double = 0.0,
+    // Interleaved samples per frame, the same for both buffers.
+    var channels: Int = 1
 )
 {
+    /**
+     * Steps the input past the frames that the last pass used: dataInInset moves behind them,
+     * inputFrames keeps only the frames still waiting, and inputFramesUsed goes back to 0, so a
+     * second call with no pass in between moves nothing.
+     *
+     * Throws IllegalStateException, and changes nothing, if inputFramesUsed is negative or above
+     * inputFrames, or if channels is below 1.
+     */
+    fun advanceInput() {
+        check(inputFramesUsed in 0..inputFrames) {
+            "inputFramesUsed is $inputFramesUsed, but inputFrames is $inputFrames"
+        }
+        dataInInset = insetAfter(dataInInset, inputFramesUsed)
+        inputFrames -= inputFramesUsed
+        inputFramesUsed = 0
+    }
+
+    /**
+     * Steps the output past the frames that the last pass generated, in the same way and with the
+     * same checks as advanceInput. A caller that empties dataOut after each pass and fills it from
+     * the start again does not need this.
+     */
+    fun advanceOutput() {
+        check(outputFramesGen in 0..outputFrames) {
+            "outputFramesGen is $outputFramesGen, but outputFrames is $outputFrames"
+        }
+        dataOutInset = insetAfter(dataOutInset, outputFramesGen)
+        outputFrames -= outputFramesGen
+        outputFramesGen = 0
+    }
+
+    // Insets count single samples, while a frame holds one sample per channel. A position that
+    // does not fit an Int throws ArithmeticException instead of wrapping.
+    private fun insetAfter(inset: Int, frames: Long): Int {
+        check(channels > 0) { "channels is $channels, but must be at least 1" }
+        val samples = Math.multiplyExact(frames, channels.toLong())
+        return Math.toIntExact(Math.addExact(inset.toLong(), samples))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SrcData) return false
@@ -41,6 +84,7 @@
         if (inputFramesUsed != that.inputFramesUsed) return false
         if (outputFramesGen != that.outputFramesGen) return false
         if (endOfInput != that.endOfInput) return false
+        if (channels != that.channels) return false
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         return if (java.lang.Double.compare(
                 srcRatio,
@@ -63,6 +107,8 @@
         result = 31 * result + LongHasher.hashLong(outputFramesGen)
         result = 31 * result + endOfInput
         result = 31 * result + DoubleHasher.hashDouble(srcRatio)
+        // Mono is the default and adds nothing, here and in toString.
+        if (channels != 1) result = 31 * result + channels
         return result
     }
 
@@ -89,6 +135,8 @@
         builder.append(StringDecoder.decode(76, ""))
         builder.append(endOfInput)
         builder.append(StringDecoder.decode(1833, ""))
-        return builder.append(srcRatio).append(')').toString()
+        builder.append(srcRatio)
+        if (channels != 1) builder.append(", channels=").append(channels)
+        return builder.append(')').toString()
     }
 }
